The menu panel sets aside a small position buffer and lets callers clear it, but nothing ever writes to it or reads from it. Whenever a caller opens a submenu and later rebuilds the parent menu, the cursor and scroll offset start again at the top item. In long menus the player has to scroll back down to where they were. The panel should be able to remember the current menu position before a submenu opens and put it back when the parent menu is shown again. It has to cope with nested menus and with lists whose length has changed.

The panel's state is all static: `cursor`, `scrollTop`, the `order` array and the `selected` flags. `setItems` always resets `cursor` and `scrollTop` to 0 before it marks `order[cursor]` as selected. There are also a `history` array, allocated as `new int[16]` in the constructor, and a `historyPos` index. `clearBuffer` zeroes both, but no other method in the class touches them. The buffer therefore looks like the start of a feature that was never finished: a stack of menu positions. The game calls `clearBuffer` and sometimes writes `MenuPanel.cursor = 0` directly, so it already treats the panel as the owner of navigation state.

The gap follows from how menus are built. A submenu is shown by calling `setItems` with new labels, and going back means calling `setItems` again with the parent's labels. Because `setItems` resets the position, the parent always reopens on its first item. Take a twelve-item menu with `visibleRows` at 10, the cursor on the last item (cursor 11) and `scrollTop` at 2. After the player opens and leaves a submenu, the parent shows cursor 0 and `scrollTop` 0. The player has to press down eleven times, or up once since the cursor wraps to the last item, to return.

I want callers to have two operations: save the current position, and restore the most recent saved one. Each saved entry holds two ints, the cursor and the scroll offset. That lets the 16-slot buffer keep eight nesting levels. I will write the size as a named depth of 8 times two, so the allocation is still 16 ints but the reason for the number is visible. `clearBuffer` will loop to `history.length` instead of a literal 16, so the size is stated in one place only.

I considered putting the restore logic inside `setItems`, for example with an extra flag parameter. The game calls `setItems` in several places with the current three-argument form, and that form must keep resetting to the top, because that is what a freshly opened menu should do. A separate restore call made after `setItems` leaves all of that behaviour alone. It also means the restore runs against the `order` array the caller has just installed, which is the array the saved position has to be checked against.

Restoring cannot just copy the two numbers back, because the menu being rebuilt may have fewer items than before. The cursor is clamped to `order.length - 1`. `scrollTop` is clamped to `order.length - visibleRows`, and never below 0. After that it is moved so the cursor lies inside the window `scrollTop` .. `scrollTop + visibleRows - 1`, which matches the condition `handleKey` uses when stepping down. The restore then clears the `selected` flags, marks `order[cursor]`, and sets `dirty` so the next `paint` redraws the title and the background. This is the same sequence `setItems` ends with.

In the twelve-item example, restoring (11, 2) gives a `maxTop` of 2, so `scrollTop` stays 2 and cursor 11 is inside 2..11. Now suppose the same saved entry is restored onto a five-item menu. The cursor becomes 4, `maxTop` is negative and becomes 0, and `scrollTop` is 0. The cursor on the last row stays visible and nothing reads past `order`.

Overflow and underflow need a clear rule. If a ninth level is saved while the buffer is full, I shift the oldest pair out with `System.arraycopy` and write the new pair at the end. The deepest, most recently visited menus can then always be restored, and only the outermost one loses its memory. Restoring with fewer than two slots in use, or before any `setItems` call has set `order`, returns false and changes nothing. Callers can then fall back to the top-of-list behaviour they have now. The two slots a restore pops are zeroed, which keeps the buffer in the same clean state that `clearBuffer` leaves. I will also add a small query for how many positions are saved. A back handler can use it to decide whether backing out should restore a position or leave the menu system completely.

`visibleRows` is updated in `paint` and starts at 10, so a restore done before the first paint works with that default. `paint` computes the same value in both branches, but that value depends on `height` and need not equal the default of 10 the first frame replaces. Text mode (`listMode`) uses `firstVisible` and not the cursor, and I leave it out of this feature. Help pages are rebuilt from their resource each time, so remembering a scroll line there is not what is being asked for.

Existing callers see no change. `setItems`, `handleKey`, `getSelected` and `paint` behave exactly as before. `clearBuffer` still empties the whole buffer and resets `historyPos` to 0. The only visible differences are the two new operations and the depth query.

A test should open a menu longer than `visibleRows`, move the cursor past the first screen, save, call `setItems` for another menu, call `setItems` again for the original, restore, and then check `cursor`, `scrollTop`, the cleared flags, and that `selected[order[cursor]]` is set. Further cases should cover restoring onto a shorter list (clamping), restoring with an empty buffer (returns false and the cursor stays 0), nine saves followed by eight successful restores and a ninth that fails, and `clearBuffer` followed by a restore that fails.

@@ -59,6 +59,9 @@
   
   private static Image icon;
   
+  // Each saved menu position takes two slots: the cursor and the scroll offset.
+  private static final int HISTORY_DEPTH = 8;
+  
   private static int[] history;
   
   private static int historyPos;
@@ -66,7 +69,7 @@
   MenuPanel(int panelWidth, int panelHeight) {
     width = panelWidth;
     height = panelHeight;
-    history = new int[16];
+    history = new int[HISTORY_DEPTH * 2];
     historyPos = 0;
   }
   
@@ -105,6 +108,52 @@
   
   int getSelected() {
     return order[cursor];
+  }
+  
+  // Remembers the current cursor and scroll offset, e.g. before a submenu replaces the items.
+  void pushPosition() {
+    if (historyPos >= history.length) {
+      // drop the oldest saved position so the most recent menus can still be restored
+      System.arraycopy(history, 2, history, 0, history.length - 2);
+      historyPos = history.length - 2;
+    } 
+    history[historyPos++] = cursor;
+    history[historyPos++] = scrollTop;
+  }
+  
+  // Restores the most recently saved position onto the current items; call after setItems.
+  boolean popPosition() {
+    if (historyPos < 2 || order == null || order.length == 0)
+      return false; 
+    int savedScroll = history[--historyPos];
+    int savedCursor = history[--historyPos];
+    history[historyPos] = 0;
+    history[historyPos + 1] = 0;
+    cursor = savedCursor;
+    if (cursor > order.length - 1)
+      cursor = order.length - 1; 
+    if (cursor < 0)
+      cursor = 0; 
+    scrollTop = savedScroll;
+    int maxTop = order.length - visibleRows;
+    if (maxTop < 0)
+      maxTop = 0; 
+    if (scrollTop > maxTop)
+      scrollTop = maxTop; 
+    if (cursor < scrollTop)
+      scrollTop = cursor; 
+    if (cursor > scrollTop + visibleRows - 1)
+      scrollTop = cursor - visibleRows + 1; 
+    if (scrollTop < 0)
+      scrollTop = 0; 
+    clearFlags(selected);
+    selected[order[cursor]] = true;
+    dirty = true;
+    return true;
+  }
+  
+  int savedPositions() {
+    return historyPos / 2;
   }
   
   void paint(Graphics graphics, Image cursorImage) {
@@ -358,7 +407,7 @@
   }
   
   void clearBuffer() {
-    for (byte b = 0; b < 16; b++)
+    for (int b = 0; b < history.length; b++)
       history[b] = 0; 
     historyPos = 0;
   }
